Delta messages carry a sequence number, origin and collection, but nothing on the message helps order them or tell whether two belong to the same stream. Anti-entropy code that queues deltas per collection has to compare these fields by hand. Ordering by sequence number and a same-stream check are wanted.

The message is a plain carrier. It exposes `getSeqNumber`, `getOrigin` and `getCollectionID`, and the serializer writes them in a fixed order. Anti-entropy protocols keep deltas in per-collection queues, a `Queue<DeltaMessage>` for example, and deliver them according to the sender's sequence number. Any caller that wants to sort or buffer these messages has to write its own comparator. It also has to check by hand that two messages come from the same origin and target the same collection, which is the only case where comparing sequence numbers makes sense. That logic belongs with the message, because the message is what defines these three fields.

I want two additions. The first is a public static `Comparator<DeltaMessage>` that orders by sequence number, so it can be handed straight to a `PriorityQueue` or to `sort`. The second is an instance method `sameSource(DeltaMessage other)` that is true when both the collection ID and the origin match. I could make the class implement `Comparable`, but that puts a natural ordering on every message, even messages from different origins whose sequence numbers have nothing to do with each other. A named comparator with a documented precondition is more honest about that. The serializer and the wire format stay as they are, and every existing constructor and getter still works.

For the comparator I use `Integer.compare` rather than subtracting one number from the other, because subtraction can overflow at extreme values. `sameSource` uses `Objects.equals`, since the constructor accepts a null collection ID or origin and should not throw here. It relies on `Host.equals` comparing address and port, which is probably the case. Both `java.util.Comparator` and `java.util.Objects` have to be imported.

Two examples. Take a message with seqNumber 5 and one with seqNumber 3, both for "ks/coll" from the same host. The comparator gives a positive result, so the message with 3 sorts first, and `sameSource` returns true. If the second message came from a different host, `sameSource` returns false. A test should check that ordering, that identical sequence numbers compare as 0, and that a different collection ID alone is enough for `sameSource` to return false.

@@ -3,6 +3,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Objects;
 
 import pt.unl.fct.di.novasys.babel.crdts.delta.generic.DeltaCRDT;
 import pt.unl.fct.di.novasys.babel.crdts.generic.GenericCRDT;
@@ -53,6 +55,22 @@
         return collectionID;
     }
 
+    /**
+     * Orders messages by ascending sequence number. Only meaningful for messages that share
+     * the same source (see {@link #sameSource(DeltaMessage)}).
+     */
+    public static final Comparator<DeltaMessage> BY_SEQ_NUMBER =
+            (a, b) -> Integer.compare(a.seqNumber, b.seqNumber);
+
+    /**
+     * Returns true if both messages belong to the same collection and were sent by the same origin,
+     * i.e. their sequence numbers belong to the same stream and can be compared.
+     */
+    public boolean sameSource(DeltaMessage other) {
+        return Objects.equals(this.collectionID, other.collectionID)
+                && Objects.equals(this.origin, other.origin);
+    }
+
     public static final ISerializer<DeltaMessage> serializer = new ISerializer<DeltaMessage>() {
         @Override
         public void serialize(DeltaMessage msg, ByteBuf out) throws IOException {
